The music test accepts several wrong outcomes. The replies to most successful uploads are dropped, and only one of four tracks is looked up in the server's list. Nothing says that a plain play must not loop, or that removing one track leaves the others usable. For a player below OP 2, a refused upload is only checked on disk, and the volume set is only checked through its confirmation text. Each of these should make the test fail when it goes wrong, at the step where it goes wrong, with every present check kept.

The fault is in what the test lets pass. It runs the right steps, but at several of them it either ignores the answer or asks a question that a broken feature could also answer correctly. A green run therefore says less than the header comment suggests. I want each step to be judged on its own outcome, and I don't want to touch the checks that already do this.

The uploads show the simplest form. The WAV upload is held to the reply "[chat] 已上传音乐 tone", while the MP3, FLAC and Ogg uploads, and gone.wav in the errors test, throw their reply away. If the server refused m.mp3, the present lines would carry on through the screen check and only stumble at the later containsAll on the client's track list, which cannot say which upload failed or why. With the reply checked, the same refusal stops the test at the m.mp3 line. The success text is the one already expected for tone, with the track name at the end. The track names m, f and o are the ones the test already looks for on the client.

The server's list has a similar gap. Four tracks are registered, yet the test asks only for "o -> o.ogg". Suppose the list paired m with f.flac: the present expectation still finds the Ogg row and passes. Asking for all four rows makes that case fail, because "m -> m.mp3" is absent. The row format is taken from the existing expectation. I ask with separate calls, since the present call already finds one row among several tracks and the order of rows is nothing the test should depend on.

The loop flag is only examined after a cycle command. Take a client that sets the flag for every track it plays. After "/music play Dev o cycle" looping() is true, as expected, and once the music is stopped it is false, as expected, so the defect gets through. Looking at the flag after the plain plays closes this: such a client gives true where the test now wants false. I put the check after the last plain play, directly before the first cycle command, so the two results sit side by side for the same track. How strong it is depends on the track still being current when played returns, which is probably so but still has to be checked in the shared helper.

Removal is checked in one direction only. After "/music remove o" the test asserts that the client's list lacks "o". An empty list satisfies that just as well, so a removal that cleared everything, or a client that received no list after rejoining, would pass. Requiring tone, m and f to remain turns the absence of "o" into a real statement about one track. I ask the server's list as well, because the client could hold the right names while the server had dropped them.

I also want to know that a remaining track still plays, since a list row does not prove that its file survived. The FLAC file suits this: it is lossless, so the buffer can be compared sample for sample with tone(RATE / 2) scaled to 50. The player has rejoined by then, and whether the volume outlives a logout is a separate question that I don't want to settle by accident. So the test sets 50 again first, and the comparison holds either way.

Below OP 2, the volume command is judged by its confirmation alone. A server that answers "已将你的音乐音量设置为 20%" and then stores nothing passes today. Reading the value back with "/music volume" must now give 20%, still at level 0. The text could be right while playback ignored it, though, so the test also has to listen. That needs a track whose file exists, and gone.wav is deleted on purpose. I therefore upload a second track, kept.wav, while the level is still 2, and play it at the end.

With a broken setting that leaves playback at some other level, the present lines pass and the new comparison fails, because the buffer must equal tone(RATE / 2) scaled to 20. The value 20 also differs from the 50 used elsewhere, so a volume left over from the other test cannot satisfy it. I considered an approximate comparison like assertTone, but WAV is lossless and the exact one is already the practice here. It relies on scaled accepting any percentage, which its second argument suggests.

The refused upload has the same one-sidedness. The test sees the refusal message and confirms that late.wav is not on disk, but a server that registered the name before checking the level would pass, leaving an entry with no file behind it. The client's list must not contain "late", and playing it must answer "未注册的音乐名称：late". If the name had been registered, the reply would probably be the read failure instead, so the two faults can be told apart. Playing needs level 2, so the level is raised only after the refusal and the volume have been examined at level 0.

Nothing that is asserted today is dropped or relaxed, and the existing order of steps stays, since the additions only sit between or after them. The header comment describes what the two tests cover, so it has to mention the plain play, the tracks that survive a removal, and the volume being heard. Every helper I rely on is already used in this class in the same way, so no import is needed. What remains to be confirmed is that the client gets its track list again after a rejoin; if it does not, the stronger removal check will say so, which is the behaviour I want from it.

@@ -1,10 +1,11 @@
 /*
  * Drives the music feature through console commands. The first test uploads one track in each
  * format through the panel opened with 104, then compares the samples played against a generated
- * tone scaled by the volume set. It also checks the loop flag across stop, cycle and logout, and
- * that removal unregisters the track. The second test covers unknown names, a track whose file was
- * deleted, and a player below OP 2, who may still set the volume but whose upload the server
- * refuses.
+ * tone scaled by the volume set. It also checks the loop flag across a plain play, stop, cycle and
+ * logout, and that removal unregisters that track and leaves the others playable. The second test
+ * covers unknown names, a track whose file was deleted, and a player below OP 2, who may still set
+ * the volume, which the next track played must follow, but whose upload the server refuses without
+ * registering its name.
  */
 package com.bravirix.music;
 
@@ -26,15 +27,20 @@
         openPanel(104);
         // 2 s of WAV: 88244 bytes, three chunks each way.
         assertTrue(upload(wav("tone.wav", 2 * RATE)).contains("[chat] 已上传音乐 tone"));
-        upload(copy("sine.mp3", "m.mp3"));
-        upload(copy("sine.flac", "f.flac"));
-        upload(copy("sine.ogg", "o.ogg"));
+        // Each reply is checked, so that a refused format fails here and not at a later step.
+        assertTrue(upload(copy("sine.mp3", "m.mp3")).contains("[chat] 已上传音乐 m"));
+        assertTrue(upload(copy("sine.flac", "f.flac")).contains("[chat] 已上传音乐 f"));
+        assertTrue(upload(copy("sine.ogg", "o.ogg")).contains("[chat] 已上传音乐 o"));
         expect("!screen", "- tone");
         // Two escapes leave the upload screen and then the panel, so the following commands run in
         // game.
         send("!esc");
         send("!esc");
         assertTrue(ClientMusicHandler.getTrackList().containsAll(List.of("tone", "m", "f", "o")));
+        // The server's list must pair every track with its own file.
+        expect("/music list", "tone -> tone.wav");
+        expect("/music list", "m -> m.mp3");
+        expect("/music list", "f -> f.flac");
         expect("/music list", "o -> o.ogg");
 
         expect("/music volume 50", "已将你的音乐音量设置为 50%");
@@ -47,6 +53,9 @@
         // by format and volume instead of by array equality.
         assertTone(played("/music play Dev m"), 50, "mp3");
         assertTone(played("/music play Dev o"), 50, "ogg");
+        // Nothing has asked for a loop yet. A flag set by every play would get through the cycle
+        // checks below, so it is looked at here first.
+        assertFalse(looping());
 
         expect("/music play Dev o cycle", "已向 1 名玩家播放音乐 o （循环）");
         assertTrue(looping());
@@ -62,6 +71,16 @@
 
         expect("/music remove o", "已取消注册音乐 o");
         assertFalse(ClientMusicHandler.getTrackList().contains("o"));
+        // An empty list lacks "o" too, so the other three must still be there, on the client and
+        // on the server.
+        assertTrue(ClientMusicHandler.getTrackList().containsAll(List.of("tone", "m", "f")));
+        expect("/music list", "tone -> tone.wav");
+        expect("/music list", "m -> m.mp3");
+        expect("/music list", "f -> f.flac");
+        // One of them is played to show that its file is intact. The volume is set again, so that
+        // this does not depend on whether it outlives the logout.
+        expect("/music volume 50", "已将你的音乐音量设置为 50%");
+        assertArrayEquals(scaled(tone(RATE / 2), 50), played("/music play Dev f"));
         expect("/music play Dev o", "未注册的音乐名称：o");
     }
 
@@ -71,7 +90,9 @@
         expect("/music play Dev nothing", "未注册的音乐名称：nothing");
         expect("/music remove nothing", "未注册的音乐名称：nothing");
         openPanel(104);
-        upload(wav("gone.wav", 100));
+        assertTrue(upload(wav("gone.wav", 100)).contains("[chat] 已上传音乐 gone"));
+        // This one keeps its file and is played at the end, at the volume set below OP 2.
+        assertTrue(upload(wav("kept.wav", RATE / 2)).contains("[chat] 已上传音乐 kept"));
         send("!esc");
         send("!esc");
         // The track stays registered but its file is gone, so playing it fails while reading and
@@ -85,10 +106,19 @@
         // still accepted.
         expect("/music list", "Incorrect argument for command");
         expect("/music volume 20", "已将你的音乐音量设置为 20%");
+        expect("/music volume", "你的当前音乐音量：20%");
         openPanel(104);
         assertTrue(upload(wav("late.wav", 100)).contains("[chat] 上传音频需要管理员（OP）权限"));
         send("!esc");
         send("!esc");
         assertFalse(Files.exists(MusicManager.musicDir().resolve("late.wav")));
+        // The refused upload must not leave its name behind either.
+        assertFalse(ClientMusicHandler.getTrackList().contains("late"));
+
+        // Level 2 is set again, because /music play needs it.
+        send("!op 2");
+        expect("/music play Dev late", "未注册的音乐名称：late");
+        // The volume set at OP 0 must be heard and not only confirmed in the chat.
+        assertArrayEquals(scaled(tone(RATE / 2), 20), played("/music play Dev kept"));
     }
 }
